Every node that is not configured for SNMP V3 is polled as SNMPv1, and there is no way to choose SNMPv2c. With v1, a single missing object in a multi-OID GET, such as a circuit that a smaller unit lacks, fails the whole request. Users should be able to set the protocol to "V2C" and get per-object answers. Existing V1 and V3 setups must behave as today.

Today the constructor reads SNMP_PROTOCOL once, in the condition that tests for "V3". Every other value falls into the else branch, and that branch builds a CommunityTarget and pins it to SnmpConstants.version1. A missing value and any value that is not "V3" both lead there. So a node set to "V2C" is quietly polled as SNMPv1. This matters most for the amps requests, which ask for three circuit OIDs in one GET. Under SNMPv1, if the agent lacks any one of them, it answers the whole PDU with a noSuchName error and none of the readings arrive. Under SNMPv2c, the agent answers each varbind on its own, and a missing object comes back as an exception value in its own slot.

The fix is small. I read the protocol once into a local and keep the "V3" test as it is. In the community branch I pick SnmpConstants.version2c when the protocol is exactly "V2C", and version1 otherwise. The community string, the target class and the timeout handling stay the same for both, because v1 and v2c differ only in the version field on the target. snmp4j chooses the matching message processing model from that field. I considered a separate branch or a switch over the protocol strings, but that would repeat the CommunityTarget construction for no gain. I also keep the exact, case-sensitive match, the same way "V3" is matched now, so the behaviour of existing values stays predictable.

Edge cases: a missing SNMP_PROTOCOL, "V1", or any unknown string such as "v2c" in lower case still gives SNMPv1, exactly as today. "V3" still goes through the USM path, which does not touch the new choice. Nothing outside the constructor changes. The four request methods still send the same OID arrays through the same target field. One thing probably has to be checked: under v2c, the response callbacks may see noSuchObject or noSuchInstance values in place of an error status, so they should not assume every varbind carries a number. The comment in the else branch currently says every non-"V3" protocol is SNMPv1, which would become false, so it has to describe the new choice.

A test should build the class with SNMP_PROTOCOL set to "V2C" and confirm that the target's version is version2c. Two more cases should pin version1: one with the property absent and one with "V1". A fourth with "V3" should confirm that a UserTarget is still built.

As an example, take properties with SNMP_ADDRESS "10.0.0.5", SNMP_COMMUNITY_STRING "public" and SNMP_PROTOCOL "V2C". Today that yields a CommunityTarget for 10.0.0.5/161 at version1 with a 2000 ms timeout. Afterwards it yields the same target at version2c. With SNMP_PROTOCOL left out, both before and after give version1.

@@ -54,7 +54,8 @@
 		this.session = session;
 		String address = properties.get("SNMP_ADDRESS");
 		UdpAddress udpAddress = new UdpAddress(address.contains("/") ? address : address + "/161");
-		if ("V3".equals(properties.get("SNMP_PROTOCOL"))) {
+		String protocol = properties.get("SNMP_PROTOCOL");
+		if ("V3".equals(protocol)) {
 			OctetString user = new OctetString(properties.get("SNMP_USER"));
 			String authPassword = properties.get("SNMP_AUTHENTICATION_PASSWORD");
 			String privPassword = properties.get("SNMP_ENCRYPTION_PASSWORD");
@@ -74,10 +75,11 @@
 			target = new UserTarget<>(udpAddress, user, new byte[0], priv != null ? SecurityLevel.AUTH_PRIV
 					: auth != null ? SecurityLevel.AUTH_NOPRIV : SecurityLevel.NOAUTH_NOPRIV);
 		} else {
-			// Any protocol other than "V3", including a missing one, is sent as SNMPv1 with the
-			// community string.
+			// "V2C" is sent as SNMPv2c, so that an object the agent lacks comes back in its own
+			// varbind instead of failing the whole GET with noSuchName as SNMPv1 does. Any other
+			// protocol, including a missing one, is sent as SNMPv1. Both use the community string.
 			target = new CommunityTarget<>(udpAddress, new OctetString(properties.get("SNMP_COMMUNITY_STRING")));
-			target.setVersion(SnmpConstants.version1);
+			target.setVersion("V2C".equals(protocol) ? SnmpConstants.version2c : SnmpConstants.version1);
 		}
 		// REQUESTED_TIMEOUT is in seconds, so the default "2" gives 2000 ms; a value that is not a
 		// number throws NumberFormatException here.
